Event dates come from the server in seconds, but everything that compares them with the clock or formats them works in milliseconds. Each caller multiplies by 1000 on its own, which is easy to forget and scatters the conversion around. The event should offer its start, end and registration deadline directly in milliseconds. There should also be one shared way to convert timetable dates.

The event keeps startDate, endDate and registerEndDate as longs in seconds, exactly as the server sends them. The field comment on startDate says so and warns that Java time APIs need the value times 1000. The getters return the raw seconds, so every consumer does the conversion itself. In the details interactor, getRegisterEndDate() is multiplied by 1000 for display and getStartDate() by 1000 for a comparison with System.currentTimeMillis(). The sign-up check goes the other way and divides the clock by 1000. Nothing in the class itself helps with the unit, so each new screen repeats the arithmetic and can slip.

I want millisecond getters next to the three existing date getters: getStartDateMillis, getEndDateMillis and getRegisterEndDateMillis. They all go through one public static toMillis(long seconds). The existing getters stay exactly as they are, because callers and the provider read the raw seconds, and Gson and ORMLite work on the fields, not the methods. A start of 3600 still gives 3600 from getStartDate() and now also 3600000 from getStartDateMillis(). A registerEndDate of 1700000000 gives 1700000000000, the same value the interactor computes today with its own multiplication. The arithmetic uses 1000L on a long, so nothing narrows to int along the way.

The obvious place for a timetable helper would be ScheduleItem itself, with a getDateMillis next to getDate. I am deliberately not touching the nested classes. Materials, ScheduleItem and CustomSettings are written into their columns with DataType.SERIALIZABLE, and none of them declares a serialVersionUID. The default UID is derived from the class's members, including non-private methods, so adding a public method to ScheduleItem would probably change its computed UID. Rows stored before the change would then fail to deserialize, which is the kind of breakage the materials comment already warns about. The static toMillis on EventDto covers schedule dates without that risk: a caller passes item.getDate() to it. EventDto itself is stored column by column, not as a blob, so new methods on it change no stored format.

Callers need no changes. Migrating the interactor's manual multiplications to the new getters can happen separately and is optional. The header comment about setters stays true, since these are read-only derived values, and the startDate field comment remains accurate.

A test should pin down a few cases. A start of 3600 gives 3600000 from getStartDateMillis(). Zero stays zero, which matters because the provider falls back to 0 for a missing event. A large seconds value, such as 4102444800, converts without overflow to 4102444800000. toMillis applied to a schedule item's date should match getDate() times 1000.

@@ -151,14 +151,29 @@
         return startDate;
     }
 
+    /** The start in milliseconds, the unit of System.currentTimeMillis(). */
+    public long getStartDateMillis() {
+        return toMillis(startDate);
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
+    /** The end in milliseconds. */
+    public long getEndDateMillis() {
+        return toMillis(endDate);
+    }
+
     public long getRegisterEndDate() {
         return registerEndDate;
     }
 
+    /** The end of registration in milliseconds. */
+    public long getRegisterEndDateMillis() {
+        return toMillis(registerEndDate);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -209,6 +224,14 @@
 
     public void setNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Turns one of the server's second values, such as a ScheduleItem date, into milliseconds.
+     * Kept here rather than on ScheduleItem, whose stored blobs carry no serialVersionUID.
+     */
+    public static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     /** The event's files: its PDF. */
